The quota search treats name, org and poslvl as "contains" filters only. Asking for position level 1 also brings back 10 and 21, and there is no way to ask for names that start with a given text. Let clients choose how each of the three filters matches, independently, through the optional request parameters nameMatch, orgMatch and poslvlMatch, each taking contains, prefix or exact. Leaving them out must give today's results, and an empty filter must still restrict nothing. Any other value should be answered with 400 and a message naming the accepted ones.

The search builds its three text filters inline, in the call to findAllCustom: name, org1 and poslvl are each concatenated between two % signs, whatever the client wants. That suits a free-text box but is awkward for anything code-like. A client that knows the exact position level has no way to say so, and the page it gets back mixes in every level whose text happens to include the one it asked for.

The need is clearest with poslvl=1. Under the present lines the repository receives %1%, which as a LIKE pattern covers 1, 10 and 21. The client cannot tidy this up itself, because the result is paged: dropping unwanted rows after the fact leaves short pages and a wrong total. The narrowing has to happen in the query, and the pattern handed to the repository is where this controller already decides it.

I want one match option per filter rather than a single switch for the whole search. A typical request would combine a loose name with an exact level, and a shared switch would force both into the same mode. The parameters are called nameMatch, orgMatch and poslvlMatch, so each sits beside the filter it modifies. The cat filter stays out of this, since it is already passed through unchanged, or as null when empty, and is not wrapped in wildcards.

Changing the default for poslvl to exact would be shorter, but it would silently alter what existing clients receive. All three options therefore default to contains, which yields the same %value% string as now. Another route is a separate repository query per mode, but that multiplies methods for a difference that is only about where the wildcards go. A small private helper, quotaFilterPattern, can make that choice from the value and the mode, and the repository call keeps its argument order, its paging and its ascending sort by name.

The case most easily got wrong is an omitted filter. Today an empty name becomes %%, which lets any name through. If exact mode were applied blindly, an empty poslvl with poslvlMatch=exact would send an empty string and probably match nothing, so a form that always submits its mode would appear broken whenever the field is blank. The helper checks for an empty value first and returns %% in every mode. An empty mode, as in nameMatch=, is replaced by the default in Spring's parameter handling, so it behaves as contains.

An unknown mode should not quietly fall back to contains, because the client would then trust a page that is broader than it asked for. I check the three modes before touching the repository and answer 400 with a text listing contains, prefix and exact. The comparison is case-sensitive, so Exact is refused too. I considered an enum parameter, which would also reject bad values, but the plain names would then have to be accepted in upper case or converted separately, and the error text would be out of this method's hands. Strings with a short list of accepted values keep the contract readable in one place.

Two examples show the difference. With poslvl=1 and poslvlMatch=exact, the present lines ignore the unknown parameter and send %1%, while the new ones send 1, so levels 10 and 21 no longer qualify. With name=dev and nameMatch=prefix, the pattern goes from %dev% to dev%, so a name such as "webdev" drops out and "developer" stays. With name=dev alone, both send %dev%.

This relies on findAllCustom comparing these arguments with LIKE and adding no wildcards of its own; the % signs passed today make that very likely, but the query still has to be checked. A % or _ typed inside a filter value also keeps whatever meaning the query gives it, even in exact mode. Escaping it here would depend on the query's escape character and would change results for existing clients, so I leave that alone. The method gains three arguments, which matters only to Java code calling it directly; it is probably reached over HTTP alone. The class comment and the comment above the repository call both need to describe the new choice.

A test with a mocked repository should pin the arguments passed to findAllCustom: %dev% with no mode, dev% for prefix, 1 for exact, and %% for an empty filter in each of the three modes. One more case should mix modes across filters in a single request, to prove that they are independent. Finally, an unsupported mode on any of the three parameters should give a 400 and leave the repository uncalled.

@@ -1,7 +1,8 @@
 /*
  * Serves admin REST endpoints for quota records under api/admin/quota: a paged, name-sorted
  * search, a single lookup, an insert-or-update and a delete. Reads go straight to
- * PAQuotaRepository projections. Writes set the inherited objectName to the label in quota_str,
+ * PAQuotaRepository projections, and the name, org and poslvl filters of the search can each
+ * match by containment, prefix or exact value. Writes set the inherited objectName to the label in quota_str,
  * then pass the repository and either a new PAQuota entity copied from the request DTO or an
  * Optional lookup to the inherited upsertData or deleteData of GeneralSettingService.
  */
@@ -13,6 +14,8 @@
 import com.pridelia.talents.app.projection.pa.quota.PAQuotaProj;
 import com.pridelia.talents.app.services.admin.GeneralSettingService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
@@ -41,6 +44,23 @@
 	 * Label assigned to the inherited objectName before each write call in this controller.
 	 */
 	public static String quota_str = "Quota";
+
+	/**
+	 * Match mode that finds the filter text anywhere in the field; the default of the search.
+	 */
+	private static final String MATCH_CONTAINS = "contains";
+
+	/**
+	 * Match mode that finds the filter text only at the start of the field.
+	 */
+	private static final String MATCH_PREFIX = "prefix";
+
+	/**
+	 * Match mode that compares the filter text with the whole field.
+	 */
+	private static final String MATCH_EXACT = "exact";
+
+	private static final List<String> MATCH_MODES = Arrays.asList(MATCH_CONTAINS, MATCH_PREFIX, MATCH_EXACT);
 	
 	@RequestMapping(value = "quota", method = RequestMethod.GET)
 	public ResponseEntity<?> getListData(
@@ -49,12 +69,24 @@
     		@RequestParam(value="name", required=false, defaultValue = "")String name,
     		@RequestParam(value="org", required=false, defaultValue ="")String org1,
     		@RequestParam(value="poslvl", required=false, defaultValue ="")String poslvl,
-    		@RequestParam(value="cat", required=false, defaultValue ="")String cat) {
-		// name, org and poslvl are each wrapped in % on both sides, so name=dev is sent as %dev%
-		// and an omitted filter as %%; cat is passed unchanged, or as null when empty. Pages are
-		// zero-based and sorted by name ascending, and a negative page or a size below one makes
-		// PageRequest.of throw.
-		Page<PAQuotaProj> findAllCustom = pAQuotaRepository.findAllCustom("%"+name+"%", "%"+org1+"%","%"+poslvl+"%",cat.equals("")? null : cat,PageRequest.of(page, size, Sort.by(Sort.Direction.ASC, "name")));		
+    		@RequestParam(value="cat", required=false, defaultValue ="")String cat,
+    		@RequestParam(value="nameMatch", required=false, defaultValue = MATCH_CONTAINS)String nameMatch,
+    		@RequestParam(value="orgMatch", required=false, defaultValue = MATCH_CONTAINS)String orgMatch,
+    		@RequestParam(value="poslvlMatch", required=false, defaultValue = MATCH_CONTAINS)String poslvlMatch) {
+		if(!MATCH_MODES.contains(nameMatch) || !MATCH_MODES.contains(orgMatch) || !MATCH_MODES.contains(poslvlMatch)) {
+			return new ResponseEntity<>("nameMatch, orgMatch and poslvlMatch must be one of: "+String.join(", ", MATCH_MODES),HttpStatus.BAD_REQUEST);
+		}
+
+		// name, org and poslvl are each turned into a pattern by their own match mode, so name=dev
+		// is sent as %dev% by default and an omitted filter as %% in every mode; cat is passed
+		// unchanged, or as null when empty. Pages are zero-based and sorted by name ascending, and
+		// a negative page or a size below one makes PageRequest.of throw.
+		Page<PAQuotaProj> findAllCustom = pAQuotaRepository.findAllCustom(
+				quotaFilterPattern(name, nameMatch),
+				quotaFilterPattern(org1, orgMatch),
+				quotaFilterPattern(poslvl, poslvlMatch),
+				cat.equals("")? null : cat,
+				PageRequest.of(page, size, Sort.by(Sort.Direction.ASC, "name")));
 		return new ResponseEntity<>(findAllCustom,HttpStatus.OK);
 	}
 	@RequestMapping(value = "quota/{id}", method = RequestMethod.GET)
@@ -82,6 +114,20 @@
     	// carry an id.
     	return deleteData(pAQuotaRepository.findById(request.getId()), request.getId(),pAQuotaRepository);
     }
+
+	/**
+	 * Places the % wildcards around a search filter according to its match mode. An empty filter
+	 * gives %% in every mode, so that it never restricts the result.
+	 */
+	private static String quotaFilterPattern(String value, String match) {
+		if(value.equals("") || match.equals(MATCH_CONTAINS)) {
+			return "%"+value+"%";
+		}
+		if(match.equals(MATCH_PREFIX)) {
+			return value+"%";
+		}
+		return value;
+	}
     
 
 }
